The recommender slide's heading is wrong in right-to-left layouts. Its narrower inset always sits on the physical left, so in those layouts the heading starts from the wider inset and the narrow one ends up at its far end. The trailing arrow also isn't guaranteed to point the way the reader moves. In right-to-left layouts the heading should mirror its left-to-right form: narrow inset on the side where reading starts, arrow pointing left. Left-to-right rendering must not change. The right-to-left layout should also be checkable in the IDE previews.

The heading's inset comes from absolutePadding, with spacing04 on the left and spacing06 on the right. That modifier works in physical sides and ignores the layout direction, as the comment above titleModifier says. The intent behind the two values is clearly a narrower inset where the heading begins and a wider one where it ends. Naming physical sides only expresses that intent when reading starts on the left.

Two cases show the difference. In a left-to-right layout the heading starts on the left, so it gets spacing04 at its start and spacing06 at its end, which is right. In a right-to-left layout the heading starts on the right, so it gets spacing06 at its start and spacing04 at its end, which is backwards. With padding(start, end), the first case still resolves to spacing04 on the left and spacing06 on the right, while the second resolves to spacing04 on the right and spacing06 on the left. The padding modifier is the relative counterpart of absolutePadding, so no manual direction check is needed for the inset.

The arrow has a related problem. The Icon draws IconType.ARROW_RIGHT with only Modifier.fillMaxSize(), so nothing here makes it follow the layout direction. Whether it flips today depends entirely on the drawable: a vector marked as auto-mirrored flips by itself in a right-to-left layout, and any other drawable keeps pointing right. An arrow at the end of a heading means "go on", so in a right-to-left layout it has to point left.

The obvious fix is a horizontal scale of -1 in right-to-left layouts, but on its own that carries a trap. If the drawable is auto-mirrored, the painter would flip it once and the scale would flip it back, leaving an arrow that points right again. I don't want the result to rest on a resource attribute that someone could change later. So I read the real direction first, then provide LayoutDirection.Ltr to the Icon alone, which stops the painter from mirroring, and apply the flip explicitly. That leaves exactly one flip in either case.

In numbers, a left-to-right heading gets scaleX = 1f and the arrow is drawn as it is, while a right-to-left heading gets scaleX = -1f and the arrow is mirrored about its centre. scaleY stays 1f in both. Since the scale sits after fillMaxSize and affects only drawing, the space the icon takes up does not change. Providing a composition local adds no layout node either, so the icon is measured as before. Picking a left-pointing icon for right-to-left layouts would be the alternative, but it needs a second asset that matches the first, and a mirror of the same drawable always matches.

Pinning the direction only around the Icon matters. If I wrapped the whole TextWithIcon call, the text and the position of the icon would also be laid out left to right, which is the opposite of what is wanted. TextWithIcon probably puts its trailing icon at the end of the text according to the layout direction, and that should be confirmed in the preview. A separate drawable in a right-to-left resource folder would still be picked by resource configuration, so it is worth checking that the arrow has none.

Accessibility is unaffected: the heading keeps its merged semantics, and the icon keeps a null contentDescription.

To make this easy to check, I add a second preview that provides LayoutDirection.Rtl and calls the existing one with the same params, so both directions cover the same parameter sets. The header comment speaks of a single preview composable, so it needs to follow. A screenshot test should pin three things: the left-to-right heading looks the same as today, the right-to-left heading has its narrow inset on the right, and its arrow points left.

@@ -2,15 +2,15 @@
  * Renders a home recommender slide: an optional heading with a trailing arrow icon, stacked in a
  * Column above a ProductsCarousel. The heading text is the given title or, failing that,
  * defaultTitle. If both are blank, the heading is skipped and only the carousel is drawn. Click
- * and view callbacks go straight to the carousel, whose signatures take item indices. A preview
- * composable renders the slide with each parameter set from SlideRecommenderPreviewParams.
+ * and view callbacks go straight to the carousel, whose signatures take item indices. Two preview
+ * composables render the slide with each parameter set from SlideRecommenderPreviewParams, one in
+ * the ambient layout direction and one right to left.
  */
 package com.quaravo.bershka.presentation.feature.home.slides.recommender
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,9 +18,12 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -29,6 +32,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.quaravo.bershka.bershkadesignsystem.foundations.BershkaTheme
 import com.quaravo.bershka.bershkadesignsystem.icons.IconType
@@ -73,14 +77,14 @@
             val titleStyle = BershkaTheme.typography.heading.l.copy(
                 platformStyle = PlatformTextStyle(includeFontPadding = true)
             )
-            // absolutePadding ignores layout direction, so the narrower spacing04 always sits on
-            // the physical left, even in right-to-left locales.
+            // Start and end follow the layout direction, so the narrower spacing04 sits on the left
+            // in left-to-right layouts and on the right in right-to-left ones.
             val titleModifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight(Alignment.CenterVertically)
-                .absolutePadding(
-                    left = BershkaTheme.spacing.spacing04,
-                    right = BershkaTheme.spacing.spacing06
+                .padding(
+                    start = BershkaTheme.spacing.spacing04,
+                    end = BershkaTheme.spacing.spacing06
                 )
                 .semantics(mergeDescendants = true) {
                     // With mergeDescendants, accessibility services announce the heading as a
@@ -97,12 +101,19 @@
                 modifier = titleModifier,
                 maxLines = 3,
                 trailingIcon = {
-                    Icon(
-                        painter = painterResource(id = IconType.ARROW_RIGHT.id),
-                        modifier = Modifier.fillMaxSize(),
-                        tint = contentColor,
-                        contentDescription = null
-                    )
+                    // The arrow points left in right-to-left layouts. The icon itself is pinned to
+                    // left-to-right so that an auto-mirrored drawable is not flipped a second time.
+                    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+                    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+                        Icon(
+                            painter = painterResource(id = IconType.ARROW_RIGHT.id),
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .scale(scaleX = if (isRtl) -1f else 1f, scaleY = 1f),
+                            tint = contentColor,
+                            contentDescription = null
+                        )
+                    }
                 }
             )
         }
@@ -146,3 +157,14 @@
         horizontalPadding = params.horizontalPadding
     )
 }
+
+@Preview
+@Composable
+private fun HomeSlideRecommenderRtlPreview(
+    @PreviewParameter(SlideRecommenderPreviewParams::class)
+    params: SlideRecommenderPreviewParams.SlideRecommenderPreviewParamsModel
+) {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        HomeSlideRecommenderPreview(params = params)
+    }
+}
